A subscription breakdown row shows only one question and answer pair for each variable. When a variable carries several answered questions, such as size and colour, every answer but the first is silently dropped. Screens that need the full picture have no way to see it. The breakdown list should be able to show every answered pair for a variable, one per line and in the order the questions come, followed by the quantity. Screens that are happy with today's single-pair rows must keep getting exactly what they get now, so the fuller view should be something a screen turns on.

Today `onBindViewHolder` counts the variable's questions into `questionsLength[0]` and walks the list from the last question to the first. At each step where both `getQuestion()` and `getAnswer()` are non-null, it overwrites `info` with "question : answer". Because the walk runs backwards and each hit replaces the previous one, whatever is left at the end is the first answered pair in list order. After that, "Quantity : n" is appended on its own line, or stands alone if nothing was answered. The outcome is deliberate and documented, but every other answered pair is thrown away. For a variable with two or three meaningful answers, that hides real information from whoever reads the breakdown.

The activity creates the adapter with the variables list and a context, and nothing else. I don't want to change what that screen shows without asking for it. The header comment and the inline example both describe the single-pair behaviour as the contract. So I keep that as the default and add a switch: a `showAllAnswers` boolean field, false unless set, and a public setter next to the constructor. The setter only acts when the value actually changes. In that case it calls `notifyDataSetChanged()`, because every visible row has to be rebuilt with the new text. A flag in a setter leaves the existing constructor signature and the caller's line untouched. A new constructor parameter would mean either an overload or a change at the call site, and the option is a display preference rather than data the adapter needs to exist.

Inside the loop, I keep the backwards walk rather than rewriting it as a forward loop. The existing null checks and the "passed over" comment stay valid that way. The only difference is what happens when a pair qualifies. In all-answers mode, if `info` already holds text, the new pair is prepended with a newline, so the earlier question ends up above the later one. Otherwise the pair replaces `info` as before. Walking backwards and prepending yields list order, which is what a reader expects. In default mode the branch always takes the replace path, so the default output is character for character what it is today.

Take questions [Size : Large, Color : Red] with quantity 2. The current lines give "Size : Large\nQuantity : 2". With the flag on, the walk first sees Color, so `info` is "Color : Red". Then it sees Size and prepends it, giving "Size : Large\nColor : Red". The quantity branch then appends, producing "Size : Large\nColor : Red\nQuantity : 2". With [Size : Large, Color : null], the Color pair is skipped in both modes. The result is "Size : Large\nQuantity : 2" either way, matching the existing example.

Edge cases stay covered by the surrounding code. A null or empty question list leaves `questionsLength[0]` at zero, the loop never runs, and both modes fall through to "Quantity : n". A list where no pair is fully answered likewise leaves `info` empty. An answer that is itself an empty string still counts as answered, because the check is against null only. In all-answers mode the prepend is guarded by `info.length() > 0`, not by position. So a skipped last question does not leave a stray leading or trailing newline. The quantity check after the loop already handles the non-empty case with a newline prefix, so the join stays clean.

I also have to fix comments that would become false. The file header says each variable becomes text made from a single pair. The loop comment says the first answered question ends up in the text. Both need to mention the option. The example comment above the quantity block stays true for the default, so I extend it with the all-answers example rather than replace it. The setter gets a short doc comment stating the default.

The layout and the holder need no change. The row is a single `TextView` bound through `R.id.tv_breakdown_text`, and multi-line text from "\n" separators already renders there, since the quantity line relies on it.

A test should pin down three things. The default mode output must be unchanged for mixed answered and unanswered lists. The all-answers mode must order pairs as the list does and skip null halves without extra blank lines. Toggling the flag to the same value must not trigger a data-set notification, while toggling it to a new value must.

@@ -1,7 +1,7 @@
 /*
- * Lists subscription breakdown items, turning each variable into one block of text made from a
- * single question and answer pair plus its quantity. The adapter keeps the list it was given and
- * reads it again on each bind and count.
+ * Lists subscription breakdown items, turning each variable into one block of text made from its
+ * first answered question and answer pair, or optionally every answered pair one per line, plus
+ * its quantity. The adapter keeps the list it was given and reads it again on each bind and count.
  */
 package xyz.quavetec.managerapp.ui.activity.subscriptiondetails.adapter;
 
@@ -26,11 +26,23 @@
     ArrayList<Variable> variables;
     private final Context context;
     private final LayoutInflater layoutInflater;
+    private boolean showAllAnswers = false;
 
     public SubscriptionBreakdownAdapter(ArrayList<Variable> variables, Context context) {
         this.variables = variables;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether each row lists every answered question and answer pair, one per line in list
+     * order, or only the first answered pair. Defaults to false, the single pair behaviour.
+     */
+    public void setShowAllAnswers(boolean showAllAnswers) {
+        if (this.showAllAnswers != showAllAnswers) {
+            this.showAllAnswers = showAllAnswers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,19 +62,28 @@
             questionsLength[0] = variables.get(position).getQuestions().size();
         }
 
-        // Walks the questions from last to first; the first answered question ends up in the text
+        // Walks the questions from last to first. By default the first answered question ends up
+        // in the text; when all answers are shown, each answered pair is put in front of the text
+        // so far, which leaves every pair on its own line in list order.
         String info = "";
         while (questionsLength[0] > 0){
             // Pairs with a null question or a null answer are passed over and keep whatever text
             // an earlier step of the loop set.
             if (variables.get(position).getQuestions().get(questionsLength[0] -1).getQuestion() != null && variables.get(position).getQuestions().get(questionsLength[0] -1).getAnswer() !=null){
-                info = variables.get(position).getQuestions().get(questionsLength[0] -1).getQuestion() + " : " + variables.get(position).getQuestions().get(questionsLength[0] -1).getAnswer();
+                final String pair = variables.get(position).getQuestions().get(questionsLength[0] -1).getQuestion() + " : " + variables.get(position).getQuestions().get(questionsLength[0] -1).getAnswer();
+                if (showAllAnswers && info.length() > 0){
+                    info = pair + "\n" + info;
+                }else {
+                    info = pair;
+                }
             }
             questionsLength[0]--;
         }
 
         // Example: questions [Size : Large, Color : null] with quantity 2 give "Size :
         // Large\nQuantity : 2", while a list with no answered pair gives just "Quantity : 2".
+        // With all answers shown, [Size : Large, Color : Red] with quantity 2 give "Size :
+        // Large\nColor : Red\nQuantity : 2".
         if (info.length() > 0){
             info += "\nQuantity : " + variables.get(position).getQuantity();
         }else {
